The decision whether a failed gift-card operation counts as an unexpected error is harder to follow than it should be. It is spread over several private helpers, and the case of a missing server error code is checked twice. The code that builds metric tags also makes calls with no failure details spell out empty values for them. Make that decision readable in one place and remove the repeated empty arguments, so that the rules can be reviewed at a glance. Every emitted counter, timer, tag name and tag value must stay exactly as it is today.

The rule for the unexpected error counter has four outcomes. A cancellation gives no tags, a missing server error code gives the terminal exception tags, an unrecognized code gives those tags plus the code itself, and a recognized code gives no tags. That is a small decision, but today I have to read three functions to reconstruct it: `unexpectedErrorTags`, `unknownServerErrorCodeTags` and `isUnknownGiftCardServerErrorCode`.

The cause is the way the decision is split. `unexpectedErrorTags` returns early for `TerminalErrorCode.CANCELED` and then branches on whether `serverErrorCode` is null. The non-null branch forwards all four arguments to `unknownServerErrorCodeTags`, which can still answer null after asking `isUnknownGiftCardServerErrorCode`. So a null result is produced at two levels, and both levels end in a call to `terminalExceptionTags` with the same arguments.

The null handling is also redundant. `unknownServerErrorCodeTags` takes a non-null `String`, yet it calls a predicate whose parameter is `String?` and whose body begins with `serverErrorCode != null`. On this path that check can never be false. The predicate even needs a comment saying that the missing code is handled elsewhere, which is a sign that the check sits in the wrong place.

I want the four outcomes as four branches of a single `when` inside `unexpectedErrorTags`. The order has to follow the present order: cancellation first, then the missing code, then the unrecognized code, and finally the recognized code as `else`. Cancellation must stay first because a cancelled operation may have no server error code at all, and with the two first branches swapped it would start to produce tags. Once `serverErrorCode == null` has been ruled out, the compiler smart-casts `serverErrorCode` to `String` in the later branches, so the pair with `UNKNOWN_SERVER_ERROR_CODE_TAG` keeps its non-null value type.

I considered keeping `unknownServerErrorCodeTags` and inlining only the predicate. That removes the duplicate null check, but the reader still has to follow a nullable result out of a second function to learn what a recognized code does. I also considered computing the exception tags once in a local variable before branching. That would build a map for the two outcomes that discard it, so I prefer calling `terminalExceptionTags` in the two branches that need it.

The second awkwardness is in the `tags` helper. It requires `reason` and `serverErrorCode`, although both only make sense for a failure. The success path, `networkCallStarted`, `networkCallCompleted` and `terminalExceptionTags` each write `reason = null` and `serverErrorCode = null`, which makes eight lines that carry no information. They also hide the interesting part of each call, namely that only the operation type and the brand are used as tags.

Giving those two parameters a default of null fixes this with very little movement. I place them after `giftCardBrand`, so the required parameters come first and the optional ones follow. Moving parameters is only safe when the arguments are named, and the calls I touch all name them. The call that passes real failure details probably names them too, which I still have to check before relying on it. I also extend the KDoc of `tags` to say that the two values belong to failures. Splitting the helper into a base function and a failure function is an alternative, but it adds another name to learn, while the defaults leave the map-building body alone.

As a first example, take an operation that fails with an error code other than `CANCELED` and with the server code `brand_new_code`, and assume that `toGiftCardOperationFailureReason()` returns null for it. Today `unexpectedErrorTags` takes the non-null branch, the predicate returns true, and the result is the terminal exception tags plus `UNKNOWN_SERVER_ERROR_CODE_TAG` mapped to `brand_new_code`. With the `when`, the first two conditions are false and the third is true, so the same two parts are combined and the result is the same map.

As a second example, take a failure with the error code `CANCELED` and a null `serverErrorCode`. Today the early return yields null. In the new form the first branch matches and also yields null, and the missing-code branch is never reached. If the error code is something else and `serverErrorCode` is still null, both forms return the result of `terminalExceptionTags` with no unknown-code entry. A recognized code fails the first three conditions and reaches `else`, which gives null just as the early return in `unknownServerErrorCodeTags` does now.

For the tag helper the argument is shorter. A parameter that is left out arrives as null, which is exactly the value these calls pass explicitly today. The body of `tags` therefore receives the same inputs and builds the same map, with `GIFT_CARD_OPERATION_TYPE_TAG` first and `GIFT_CARD_BRAND_TAG` second. No tag constant changes, which matters because dashboards probably depend on those strings.

Nothing outside the class has to follow. The functions I remove or reshape are private, and the Dagger module that constructs `DefaultGiftCardHealthLogger` as a `GiftCardHealthLogger` depends on the constructor, which I leave alone. Two comments need care: the explanation of the null case disappears together with the predicate, and the explanations of each outcome move next to their branches. The comment in `terminalExceptionTags` about leaving out the reason and the server code stays true, because the caller still adds the unknown code under its own tag.

Tests should pin the four outcomes through `operationFailed`: a cancellation, a missing code, an unrecognized code and a recognized one, each checked for whether the unexpected counter fires and with which tags. A cancellation that also carries an unrecognized code is worth its own case, since it is the one that protects the branch order. For the tag helper, a test of the success path and of both network call methods should check that the tags hold only the operation type and the brand. All of these should pass against the present code as well, because the behaviour is meant to be identical.

@@ -42,12 +42,7 @@
         operationType: GiftCardOperationType,
         giftCardBrand: GiftCardBrand,
     ) {
-        val tags = tags(
-            operationType = operationType,
-            reason = null,
-            serverErrorCode = null,
-            giftCardBrand = giftCardBrand
-        )
+        val tags = tags(operationType = operationType, giftCardBrand = giftCardBrand)
         stageLogger.endTimer(timer, Outcome.Ok, tags)
     }
 
@@ -122,38 +117,19 @@
         exception: TerminalException,
         giftCardBrand: GiftCardBrand,
     ): Map<String, String>? {
-        // Cancellations do not emit an unexpected error counter.
-        if (exception.errorCode == TerminalErrorCode.CANCELED) return null
-
-        // A known server code means the failure is expected and returns null; only unrecognized
-        // codes, or no code at all, produce the unexpected counter.
-        return if (serverErrorCode != null) {
-            unknownServerErrorCodeTags(
-                operationType = operationType,
-                serverErrorCode = serverErrorCode,
-                exception = exception,
-                giftCardBrand = giftCardBrand,
-            )
-        } else {
-            // No server error code: tag with the terminal exception details instead.
-            terminalExceptionTags(operationType, exception, giftCardBrand)
-        }
-    }
-
-    /**
-     * Returns tags for an unknown server error code, or null if [serverErrorCode] is a known
-     * gift-card server error code.
-     */
-    private fun unknownServerErrorCodeTags(
-        operationType: GiftCardOperationType,
-        serverErrorCode: String,
-        exception: TerminalException,
-        giftCardBrand: GiftCardBrand,
-    ): Map<String, String>? {
-        // A recognized code maps to a failure reason, so no unexpected counter is emitted for it.
-        if (!isUnknownGiftCardServerErrorCode(serverErrorCode)) return null
-        return terminalExceptionTags(operationType, exception, giftCardBrand) +
-            (UNKNOWN_SERVER_ERROR_CODE_TAG to serverErrorCode)
+        return when {
+            // Cancellations do not emit an unexpected error counter.
+            exception.errorCode == TerminalErrorCode.CANCELED -> null
+            // No server error code: tag with the terminal exception details alone.
+            serverErrorCode == null ->
+                terminalExceptionTags(operationType, exception, giftCardBrand)
+            // Unrecognized code: carry it under its own tag next to the exception details.
+            serverErrorCode.toGiftCardOperationFailureReason() == null ->
+                terminalExceptionTags(operationType, exception, giftCardBrand) +
+                    (UNKNOWN_SERVER_ERROR_CODE_TAG to serverErrorCode)
+            // A recognized code maps to a failure reason, so the failure is expected.
+            else -> null
+        }
     }
 
     /**
@@ -169,8 +145,6 @@
         // added by the caller under its own tag.
         return tags(
             operationType = operationType,
-            reason = null,
-            serverErrorCode = null,
             giftCardBrand = giftCardBrand,
         ) + mapOf(
             TERMINAL_EXCEPTION_CODE_TAG to exception.errorCode.toLogString(),
@@ -199,12 +173,7 @@
         giftCardBrand: GiftCardBrand,
     ): PendingTimer? {
         return stageLogger.startTimer(
-            tags = tags(
-                operationType = operationType,
-                reason = null,
-                serverErrorCode = null,
-                giftCardBrand = giftCardBrand,
-            ),
+            tags = tags(operationType = operationType, giftCardBrand = giftCardBrand),
         ) { duration ->
             network_call_duration = duration
         }
@@ -219,23 +188,20 @@
         stageLogger.endTimer(
             pendingTimer = timer,
             outcome = outcome,
-            tags = tags(
-                operationType = operationType,
-                reason = null,
-                serverErrorCode = null,
-                giftCardBrand = giftCardBrand,
-            ),
+            tags = tags(operationType = operationType, giftCardBrand = giftCardBrand),
         )
     }
 
     /**
      * Builds the metric tags shared across all gift-card operation logs.
+     *
+     * [reason] and [serverErrorCode] describe a failure and are left out by all other logs.
      */
     private fun tags(
         operationType: GiftCardOperationType,
-        reason: GiftCardOperationFailureReason?,
-        serverErrorCode: String?,
-        giftCardBrand: GiftCardBrand,
+        giftCardBrand: GiftCardBrand,
+        reason: GiftCardOperationFailureReason? = null,
+        serverErrorCode: String? = null,
     ) = mutableMapOf(
         GIFT_CARD_OPERATION_TYPE_TAG to operationType.name,
         GIFT_CARD_BRAND_TAG to giftCardBrand.name,
@@ -327,15 +293,6 @@
         }
     }
 
-    /**
-     * Returns true if [serverErrorCode] is an unrecognized Stripe Gift Cards server error code.
-     */
-    private fun isUnknownGiftCardServerErrorCode(serverErrorCode: String?): Boolean {
-        // Null returns false, so a missing code is never counted as unknown here; that case is
-        // handled by unexpectedErrorTags.
-        return serverErrorCode != null && serverErrorCode.toGiftCardOperationFailureReason() == null
-    }
-
     private companion object {
         const val GIFT_CARD_OPERATION_TYPE_TAG = "GiftCardOperationType"
         const val GIFT_CARD_BRAND_TAG = "GiftCardBrand"
